The device-info screen test installs one fixed signature and checks that the text contains an MD5 line matching it. A screen that printed a hard-coded or cached digest which happened to match that one signature would still pass. The test also never checks that the clipboard is empty before the long press, so a screen that copied its text on start would pass as well. I want the test to prove that the MD5 line really follows whichever signature is installed, and that the copy happens only because of the long press.

Today the single test calls sign(), which always builds the Signature from one hex string, stores it in the package's legacy signatures array and in a shadowed SigningInfo, and returns it. The test then builds the activity with setup(), reads the tvTest text, and checks the package, version name, version code and channel lines. For the signature line it hashes signature.toByteArray() with MessageDigest "MD5", formats each byte with "%02x", and expects "App签名：" plus that hex and a newline.

The weakness is that only one signature is ever installed. The expected digest is recomputed, not hard-coded, but with one input the test cannot tell a screen that reads the installed signature from one that prints a constant equal to that digest, or one that reads some other fixed source. The top comment claims the line "follows whatever sign() installs", yet nothing varies what sign() installs. The clipboard half has a similar gap. It looks at the primary clip only after performLongClick, so a screen that filled the clipboard in onCreate or onResume, with or without a long-press listener, would pass the equality check just the same.

For the signature I make sign take the hex string as a parameter, with the current value kept as a SIGNATURE_HEX constant so the existing test installs exactly what it installs now. A second test then installs SIGNATURE_HEX, builds the screen and reads its text, installs a different hex string, "308201220d06092a864886f70d", builds a fresh screen and reads again. It asserts that the second text contains the MD5 line of the second signature and does not contain the first one's. Because getInternalMutablePackageInfo hands back the mutable info for the package, the second call overwrites both the signatures array and signingInfo. The next activity should therefore see only the new signature, whichever field it reads.

I considered writing two separate tests, each with its own signature, since Robolectric resets the environment between tests. That would show that each signature yields its own line. It would not show, inside one run, that a changed signature changes the line and that the old digest is gone. Keeping both in one test makes that negative assertion meaningful. I also considered asserting that the two texts are equal once the digests are taken out. That would assume the screen shows nothing else that can differ between two builds, which I cannot be sure of, so I only recheck the package line in the second text.

To share the work, the digest loop becomes an md5(Signature) helper that returns the lowercase hex string. Its comment about "0a" and negative bytes printing as "ff" moves with it. A shownText() helper builds the activity with setup() and returns the tvTest text, so the second test stays short. The first test keeps its own DeviceActivity and TextView because it needs the view for the long press.

For the clipboard I fetch the ClipboardManager before the long press and assert that hasPrimaryClip() is false. Robolectric's clipboard starts with no clip in each test, so this only fails if the screen copies on its own during create, start or resume. After performLongClick the existing checks stay: the first item's text equals the whole shown text, and the latest toast is "复制成功". Fetching the manager earlier does not change which service is asked, because it is still device.getSystemService with CLIPBOARD_SERVICE.

As examples: under the present lines, a screen that printed the digest of "3082010a0282010100c3f1a2b4" no matter what was installed passes. Under the new lines the second test installs "308201220d06092a864886f70d", expects the MD5 of that signature's bytes, and fails because the text still carries the first digest. A screen that copied its text in onResume passes today, because the clip after the long press still equals the text. With the new lines it fails at the hasPrimaryClip() check before the long press.

Edge cases: both hex strings have even length and are valid hex, so the Signature constructor accepts them. Their byte arrays differ, so their MD5 values differ and the "does not contain" check cannot hit a collision. The md5 helper declares throws Exception, like the tests, because MessageDigest.getInstance throws a checked exception. The only new import is assertFalse. The file-level comment has to be reworded, since it should now mention that nothing may be on the clipboard before the long press and that a second case swaps signatures.

No existing check is dropped or loosened. The package, version, channel, signature, clipboard-equality and toast assertions keep their exact strings. The sign call in the first test passes SIGNATURE_HEX, which is the old literal. Nothing outside this test class refers to sign, so changing its parameter list affects only these two tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the device-info screen. A fixed signature is installed on the app's package and the
  * activity is built and resumed. Its one text view must then list the package name, version name,
- * version code, channel and signature MD5, each on its own line. A long press must put that same
- * text on the clipboard and raise a copy toast. The expected MD5 line is recomputed from the
- * installed signature's bytes, so it follows whatever sign() installs.
+ * version code, channel and signature MD5, each on its own line. Nothing may be on the clipboard
+ * until a long press, which must put that same text there and raise a copy toast. The expected MD5
+ * line is recomputed from the installed signature's bytes, so it follows whatever sign() installs;
+ * a second case installs two different signatures in turn and checks that the line changes with them.
  */
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
 
+    /** The signature most cases install; any even-length hex string is a valid signature. */
+    private static final String SIGNATURE_HEX = "3082010a0282010100c3f1a2b4";
+
     /** Signs the installed package as an APK is signed on a device (Robolectric's package carries no signature). */
-    private static Signature sign() {
-        Signature signature = new Signature("3082010a0282010100c3f1a2b4");
+    private static Signature sign(String hex) {
+        Signature signature = new Signature(hex);
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // SigningInfo is created bare through Robolectric and its shadow is given the signature.
@@ -52,7 +57,7 @@
 
     @Test
     public void showsPackageVersionAndChannelAndCopiesThemOnLongPress() throws Exception {
-        Signature signature = sign();
+        Signature signature = sign(SIGNATURE_HEX);
         // setup() runs create, start and resume, so the text is already filled when it is read.
         DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
         TextView info = device.findViewById(R.id.tvTest);
@@ -62,18 +67,44 @@
         assertTrue(text, text.contains("App版本号：1.0\n"));
         assertTrue(text, text.contains("App版本码：1\n"));
         assertTrue(text, text.contains("App渠道号：-100\n"));
+        assertTrue(text, text.contains("App签名：" + md5(signature) + "\n"));
+
+        // Nothing is copied until the long press: the screen must not fill the clipboard on start.
+        ClipboardManager clipboard = (ClipboardManager) device.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        // The whole text, not just one line of it, must reach the clipboard's first item.
+        info.performLongClick();
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功", ToastText.latest());
+    }
+
+    @Test
+    public void signatureLineFollowsTheInstalledSignature() throws Exception {
+        Signature first = sign(SIGNATURE_HEX);
+        String firstText = shownText();
+        assertTrue(firstText, firstText.contains("App签名：" + md5(first) + "\n"));
+
+        // A new signature on the same package must replace the digest, not add to it or be ignored.
+        Signature second = sign("308201220d06092a864886f70d");
+        String secondText = shownText();
+        assertTrue(secondText, secondText.contains("App签名：" + md5(second) + "\n"));
+        assertFalse(secondText, secondText.contains("App签名：" + md5(first) + "\n"));
+        assertTrue(secondText, secondText.contains("App包名：com.lb.ykzyonline\n"));
+    }
+
+    /** Builds and resumes a fresh screen and returns what its text view shows. */
+    private static String shownText() {
+        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        return ((TextView) device.findViewById(R.id.tvTest)).getText().toString();
+    }
+
+    private static String md5(Signature signature) throws Exception {
         StringBuilder md5 = new StringBuilder();
         // Lowercase hex, two digits per byte: 0x0a gives "0a", and a negative byte such as -1
         // gives "ff", because %x treats a Byte as unsigned.
         for (byte b : MessageDigest.getInstance("MD5").digest(signature.toByteArray())) {
             md5.append(String.format("%02x", b));
         }
-        assertTrue(text, text.contains("App签名：" + md5 + "\n"));
-
-        // The whole text, not just one line of it, must reach the clipboard's first item.
-        info.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) device.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ToastText.latest());
+        return md5.toString();
     }
 }
